The single-choice popup only tells the caller anything when a row is tapped. If the user closes it with the close icon, taps the background, or presses back, the popup simply disappears. The caller gets no signal, so it cannot restore its own state, re-enable a control it disabled, or treat "no choice" differently from "still open". I want an optional way for a caller to learn that the popup closed without a selection, covering all three ways of leaving it. Existing callers that pass only the selection listener must keep working exactly as they do today.

Right now popupValueSingleCheckListAutoSelect builds a focusable, full-screen PopupWindow around an inflated layout and fills its ListView from the caller's adapter. It reports back only through IValueSelectorListener.onValueSelected, and only from the row click handler, which dismisses the window and then passes the id and the checked position. The close icon and the background click listener on the root view call window.dismiss() and nothing else. Because the window is focusable, a back press also dismisses it, and no code in the method runs for that at all.

That leaves a real gap. Three of the four ways out of the popup are silent. A caller that changes some state before opening the popup cannot know when to undo it, unless that state happens to be undone by a selection. Examples are a highlighted button or a pending request that waits for a choice. I can't fix this by adding a method to IValueSelectorListener. That interface lives elsewhere, and every implementer would break. At least one activity already passes its own listener with the six-argument call.

So I'll add a small callback type inside this class with one method, onCancelled(int id). It takes the same id the popup was opened with, so one listener can serve several popups, the same way the selection listener uses id. I'll add a second popupValueSingleCheckListAutoSelect that takes this cancel listener as a seventh parameter and holds the real body. The existing six-argument method becomes a one-line delegate that passes null. The activity that calls the six-argument form keeps compiling and keeps getting exactly the callbacks it gets today. A literal null as the seventh argument is unambiguous, because only one seven-argument method exists.

The obvious approach is to call the cancel listener from the close icon handler and from the background handler. That misses the back key, because PopupWindow dismisses itself there without going through either listener. Catching back would mean a key listener on the content view, which is fragile with a focusable popup. The better hook is PopupWindow.setOnDismissListener, which fires however the window goes away. The listener then has to tell a choice from a cancel. I'll use a one-element boolean array, so the anonymous classes can share a mutable flag while staying in the file's existing style of final locals captured by anonymous classes. The row click handler sets it. The dismiss listener reports a cancel only when the flag is still false.

Order matters in onItemClick. The handler calls window.dismiss() before listener.onValueSelected, and PopupWindow invokes its dismiss listener synchronously inside dismiss(). If I set the flag after dismiss(), every real selection would first be reported as a cancel. So the flag is set as the first statement of onItemClick, before dismiss(), and I'll say why in a comment there. The order of dismiss and onValueSelected itself stays as it is. Callers already live with that order, and changing it would be an unrequested difference.

Take a popup opened with id 7 and mCurrentPosition 2. The user taps row 4. Today the popup closes and onValueSelected(7, 4) runs. With the change, the flag is set, the dismiss listener sees it and stays quiet, and onValueSelected(7, 4) runs just as before. Now take the same popup where the user taps the close icon. Today the popup closes and the caller hears nothing. With the change, the dismiss listener finds the flag false and calls onCancelled(7). A back press or a background tap gives the same onCancelled(7). When the cancel listener is null, as with the old six-argument method, the dismiss listener does nothing, so the old behaviour holds for every path.

The handling of mCurrentPosition is untouched. Values above -1 check that row, exactly -1 checks nothing, and lower values fall back to row 0. The pre-checked row never counts as a selection. Only a tap sets the flag, so opening with a checked row and then pressing back is still a cancel. That is what a caller would expect, because nothing new was chosen.

Double reporting is the other edge case. PopupWindow.dismiss() probably returns early once the window is no longer showing, so the dismiss listener should fire once even if, say, a fast tap reaches the close icon and the background in the same frame. Even if it fired twice, the selection flag stays consistent, so a selection can never turn into a cancel. I'll register the dismiss listener before showAtLocation, next to the other window setup, so it is in place before any dismissal could happen.

A few comments need to match. The class header says how the popup closes, and it should now say a caller can hear about closes without a choice. The comment on the focusable window mentions back, so it should note that back now reports a cancel. The close icon and the background listener each get a short note that their dismiss goes through the dismiss listener, so nobody later adds a second, duplicate cancel call there.

A test should pin down four cases. Tapping a row produces exactly one onValueSelected and no onCancelled. Tapping the close icon, tapping the background, and pressing back each produce exactly one onCancelled with the same id and no onValueSelected. The six-argument method with any of those paths produces no extra calls. It is also worth checking that a selection with a non-null cancel listener still reports the tapped position through getCheckedItemPosition, since that path is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a single-choice list over an activity and reports the chosen row
  * through IValueSelectorListener. The caller supplies the adapter and a starting position. The
  * popup closes when a row is tapped, when the close icon is tapped, or when the background is
- * tapped.
+ * tapped. Callers that need to know when the popup closes without a choice can also pass a cancel
+ * listener, which hears about the close icon, background taps and the back key alike.
  */
 package com.velralio.customer.utils;
 
@@ -40,11 +41,42 @@
 	public static final void popupValueSingleCheckListAutoSelect(final Activity context,
 			final int id, final CharSequence titleResId, BaseAdapter titleList,
 			int mCurrentPosition, final IValueSelectorListener listener) {
+		popupValueSingleCheckListAutoSelect(context, id, titleResId, titleList, mCurrentPosition,
+				listener, null);
+	}
+
+	/**
+	 * Receives a call when a popup closes without a row being chosen.
+	 */
+	public interface OnPopupCancelListener {
+		/**
+		 * @param id the id that was passed when the popup was shown
+		 */
+		void onCancelled(int id);
+	}
+
+	/**
+	 * Same as the method above, and also reports a close without a choice.
+	 * 
+	 * @param context
+	 * @param id
+	 * @param titleResId
+	 * @param titleList
+	 * @param mCurrentPosition
+	 * @param listener
+	 * @param cancelListener called once when the popup closes by the close icon, a background
+	 *            tap or the back key; may be null
+	 */
+	public static final void popupValueSingleCheckListAutoSelect(final Activity context,
+			final int id, final CharSequence titleResId, BaseAdapter titleList,
+			int mCurrentPosition, final IValueSelectorListener listener,
+			final OnPopupCancelListener cancelListener) {
 		// The view is inflated with no parent because PopupWindow supplies its own container.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View v = inflater.inflate(R.layout.popwindow_multicheck_list_auto_select, null);
 		// The window is focusable, so it takes touch and key input, including back, while it is
-		// shown.
+		// shown. A back press dismisses it without a choice, which the dismiss listener below
+		// reports as a cancel.
 		final PopupWindow window = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		/**
@@ -53,6 +85,16 @@
 		window.setAnimationStyle(R.style.popoutwindow_animation);
 		// The background is fully transparent, so only the inflated layout is visible.
 		window.setBackgroundDrawable(new ColorDrawable(0));
+		// Set once a row is tapped, so that the dismiss listener can tell a choice from a cancel.
+		final boolean[] selected = new boolean[1];
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!selected[0] && cancelListener != null) {
+					cancelListener.onCancelled(id);
+				}
+			}
+		});
 		if (titleResId != null) {
 			((TextView) v.findViewById(R.id.bottom_popup_title)).setText(titleResId);
 		}
@@ -76,6 +118,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// Must be set before dismiss(), which runs the dismiss listener synchronously.
+				selected[0] = true;
 				window.dismiss();
 				if (listener != null) {
 					// In single-choice mode the tap has already moved the checked state, so the
@@ -84,6 +128,7 @@
 				}
 			}
 		});
+		// Closing here counts as a cancel; it reaches cancelListener through the dismiss listener.
 		ImageView close = (ImageView) v.findViewById(R.id.bottom_popup_auto_select_close);
 		close.setOnClickListener(new View.OnClickListener() {
 			
@@ -94,6 +139,7 @@
 		});
 		
 		//点击其他地方关闭弹窗
+		// Like the close icon, this counts as a cancel through the dismiss listener.
 		v.setOnClickListener(new View.OnClickListener() {
 			// The root fills the whole window because of MATCH_PARENT, so taps outside the content
 			// reach this listener.
